A relation stores an item's position in its document set, but nothing helps anyone use that position. Every caller that lists a set's items, appends an item or removes one has to filter relations by set, sort them by position and work out the next free position on its own. Removals leave gaps, and appends can produce duplicate positions, with nothing to tidy them up.

The relation model should offer one consistent way to:
- get a set's relations in display order, with a stable tie-break,
- find the position for an item appended at the end,
- renumber a set's positions without gaps, reporting which relations changed so they can be saved.

The class is a bean that joins an item to a set through `setId` and `itemId` and carries an `order` described as the item's position in the local set. Besides the accessors it has `equals`, `hashCode` and `toString`, and nothing in it reads `order` except the getter and `toString`. So the meaning of "position" lives entirely with the callers. The program already has an upgrade helper that calls `setOrder`, a db helper that copies `getOrder` into a sort-order column, and a list helper that filters relations by document id. Probably each of these places does its own filtering and sorting by hand.

That is the weakness I want to fix. The field exists for ordering, but the type gives no definition of how two relations are ordered and no answer to "where does the next item go". Equality deliberately ignores `order`: the header comment says only the pair (setId, itemId) counts. So a caller cannot use a sorted set of relations to get positional order. It needs an explicit comparator, and that comparator belongs next to the field it compares.

I plan to add five things, all about position within a set. The first is a public `ORDER_COMPARATOR` that sorts ascending by `order`. When two orders are equal, it breaks the tie by `itemId`, with null ids sorting first. The second is an instance method `belongsToSet(String)` that matches `setId` null-safely, the same way `equals` treats `setId`. The third is a static `sortedInSet` that takes a list and a set id and returns a new sorted list of that set's relations. The fourth is a static `nextOrderInSet`, which returns one past the largest position in the set, or 0 for an empty set. A static `compactOrdersInSet` renumbers a set's relations 0, 1, 2… in their current sorted order and returns those whose position actually changed. A small private `compareNullable` backs the tie-break.

The tie-break needs some thought. Two relations in the same set can share a position: appends may race, or old data may simply hold duplicates. Without a secondary key, the order of equal positions would depend on list order, and a list shown to the user could shuffle between loads. Sorting equal positions by `itemId` makes the result deterministic. I compare with manual `<` rather than `Long.compare`, which keeps the anonymous-class style usable on older Java levels. The comparator is not consistent with `equals`: two different relations can compare as equal only when both order and itemId match, while `equals` ignores order. I say so in the class header and in the constant's javadoc, so nobody drops it into a `TreeSet` expecting set semantics.

I considered the alternative of making the class `Comparable`. I reject it. A natural ordering that disagrees with `equals` breaks the contract sorted collections rely on, and relations from different sets have no meaningful mutual order. A named comparator, used together with a set filter, states exactly what it means.

I also considered changing the default of `order` to -1 to match the set class, so that "never assigned" is distinguishable from position 0. That would change what `getOrder` returns for every relation built without `setOrder`. The db helper writes that value straight into storage, so it would alter saved data. I leave the default alone. Instead I extend the comment in `getOrder`: zero is a real position, so such a relation sorts among position-0 items and counts as occupying 0 when the next position is computed.

`sortedInSet` returns a fresh `ArrayList` and never touches the caller's list. Callers often hold lists that come from a cache, and sorting those in place would be a surprise. A null list gives an empty result. Null elements are skipped rather than thrown on, because the comparator would otherwise fail on them. Passing a null set id selects the relations whose `setId` is null, mirroring how `equals` treats two null set ids as equal.

`nextOrderInSet` starts at 0 and raises the result to `order + 1` whenever a relation of the set has `order >= next`. For an empty set the answer is 0. For a set whose positions are all negative it also stays 0, because no position reaches 0. That seems right: an appended item should land after them, and 0 is after them. Relations from other sets are ignored even when their positions are larger. There is no guard for a position of `Long.MAX_VALUE`, where adding one would wrap. Positions in the program come from list indexes and stored sort orders, so I do not add special handling for it.

`compactOrdersInSet` builds on `sortedInSet` and compares each relation's `order` with its index. It calls `setOrder` only where they differ and collects those relations. This mutates the relation objects, which is the point, but it never reorders or shrinks the caller's list. Returning only the changed relations lets the db helper write back just those rows instead of the whole set. The javadoc says the caller is responsible for persisting them.

Example one: a list holds items "a" at 5, "c" at 2 and "b" at 2, all in set "s", plus "d" at 9 in set "t". Today none of these helpers exist, so each caller filters and sorts by hand with whatever tie-break it happens to get. With the new lines, `sortedInSet(list, "s")` yields b(2), c(2), a(5), because 2 comes before 5 and "b" comes before "c". `nextOrderInSet(list, "s")` yields 6 and ignores d's 9. `compactOrdersInSet(list, "s")` sets b to 0, c to 1 and a to 2, and returns all three, while d keeps 9.

Example two: set "s" already holds "x" at 0, "y" at 1 and "z" at 2. `nextOrderInSet` returns 3, and `compactOrdersInSet` returns an empty list and changes nothing, so no database writes follow. A relation built without `setOrder` appears at position 0. Added to an empty set, it makes `nextOrderInSet` return 1, which matches the new comment in `getOrder`.

Beyond that comment, two comments need mending. The header called the class a plain bean with no validation. It still validates nothing, but it now has ordering helpers, and the header should say so and warn about the comparator and `equals`. The `setOrder` javadoc gains a line saying positions may be sparse or duplicated, and that compaction renumbers them. Nothing existing changes: the accessors, `equals`, `hashCode` and `toString` stay as they are. Every caller line that uses them compiles and returns the same values, and no stored format changes. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported after the package line.

A test should pin down several points:
- the tie-break order for equal positions, and null item ids sorting first;
- that `sortedInSet` leaves the input list's order untouched and skips nulls;
- that `nextOrderInSet` returns 0 for null, empty and all-negative inputs, and ignores other sets;
- that `compactOrdersInSet` returns exactly the relations whose position changed and leaves other sets' relations alone;
- that a null set id selects only relations with a null `setId`.

@@ -1,17 +1,39 @@
 /*
  * Links one item to one document set by their ids, and records the item's position in that set
- * plus two server-side ids. It is a plain mutable bean with no validation. Unlike DocumentSet it
- * does not implement Serializable. Equality and hashing use only the pair (setId, itemId), so
- * relation id, server ids and order are ignored. Two relations placing the same item in the same
- * set collapse to one entry in a HashSet.
+ * plus two server-side ids. It is a mutable bean with no validation; its static helpers sort the
+ * relations of one set by position, find the position for an appended item and close the gaps
+ * left by removals. Unlike DocumentSet it does not implement Serializable. Equality and hashing
+ * use only the pair (setId, itemId), so relation id, server ids and order are ignored. Two
+ * relations placing the same item in the same set collapse to one entry in a HashSet. Ordering by
+ * position is therefore not consistent with equals.
  */
 package com.iflytek.readassistant.biz.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 某个博文集下的博文条目，使用setId和itemId与博文集及博文条目进行关联
  */
 
 public final class DocumentSetItemRelation {
+    /**
+     * 按在博文集中的位置升序排列；位置相同时按博文条目id排列（null在前），保证结果稳定
+     * 注意：该排序与equals不一致，不要用于TreeSet等依赖比较结果去重的集合
+     */
+    public static final Comparator<DocumentSetItemRelation> ORDER_COMPARATOR =
+            new Comparator<DocumentSetItemRelation>() {
+                @Override
+                public int compare(DocumentSetItemRelation lhs, DocumentSetItemRelation rhs) {
+                    if (lhs.order != rhs.order) {
+                        return lhs.order < rhs.order ? -1 : 1;
+                    }
+                    return compareNullable(lhs.itemId, rhs.itemId);
+                }
+            };
+
     // 关联的id
     private String relationId;
     // 博文集id
@@ -49,6 +71,15 @@
     }
 
     /**
+     * 判断该关联是否属于指定的博文集，与equals一样对null安全
+     *
+     * @param setId 博文集id，可以为null
+     */
+    public final boolean belongsToSet(String setId) {
+        return this.setId != null ? this.setId.equals(setId) : setId == null;
+    }
+
+    /**
      * 设置关联的博文集id
      *
      * @param setId 博文集id
@@ -94,12 +125,14 @@
      */
     public final long getOrder() {
         // Returns 0 until setOrder is called, since this field has no initializer, unlike
-        // DocumentSet's -1.
+        // DocumentSet's -1. Zero is also a real position, so such a relation sorts with the items
+        // at position 0 and counts as occupying it when the next position is computed.
         return order;
     }
 
     /**
      * 设置关联的条目在本地博文集的排序位置
+     * 位置只用于排序，可以不连续或重复，需要时由compactOrdersInSet重新编号
      *
      * @param sort 排序位置
      */
@@ -121,6 +154,70 @@
      */
     public final void setExtraServerId(String extraServerId) {
         this.extraServerId = extraServerId;
+    }
+
+    /**
+     * 从关联列表中取出属于指定博文集的关联，并按位置排序
+     *
+     * @param relations 关联列表，可以为null，其中的null元素会被跳过
+     * @param setId     博文集id
+     * @return 新的列表，不修改传入列表的顺序
+     */
+    public static List<DocumentSetItemRelation> sortedInSet(List<DocumentSetItemRelation> relations,
+                                                            String setId) {
+        List<DocumentSetItemRelation> result = new ArrayList<DocumentSetItemRelation>();
+        if (relations == null) {
+            return result;
+        }
+        for (DocumentSetItemRelation relation : relations) {
+            if (relation != null && relation.belongsToSet(setId)) {
+                result.add(relation);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * 计算追加到指定博文集末尾的条目应使用的位置
+     *
+     * @param relations 关联列表，可以为null
+     * @param setId     博文集id
+     * @return 该博文集中最大位置加1；博文集中没有非负位置的关联时返回0
+     */
+    public static long nextOrderInSet(List<DocumentSetItemRelation> relations, String setId) {
+        long next = 0;
+        if (relations == null) {
+            return next;
+        }
+        for (DocumentSetItemRelation relation : relations) {
+            if (relation != null && relation.belongsToSet(setId) && relation.order >= next) {
+                next = relation.order + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 将指定博文集中的关联按当前顺序重新编号为0, 1, 2...，消除删除条目后留下的空位和重复位置
+     * 其他博文集的关联保持不变
+     *
+     * @param relations 关联列表，可以为null
+     * @param setId     博文集id
+     * @return 位置被修改的关联，调用方需要将其写回数据库
+     */
+    public static List<DocumentSetItemRelation> compactOrdersInSet(List<DocumentSetItemRelation> relations,
+                                                                   String setId) {
+        List<DocumentSetItemRelation> changed = new ArrayList<DocumentSetItemRelation>();
+        List<DocumentSetItemRelation> sorted = sortedInSet(relations, setId);
+        for (int i = 0; i < sorted.size(); i++) {
+            DocumentSetItemRelation relation = sorted.get(i);
+            if (relation.order != i) {
+                relation.setOrder(i);
+                changed.add(relation);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -142,6 +239,14 @@
         int result = setId != null ? setId.hashCode() : 0;
         result = 31 * result + (itemId != null ? itemId.hashCode() : 0);
         return result;
+    }
+
+    // Orders two possibly null strings, putting null first.
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
     }
 
     @Override
